There is no orderly way to end an encode. release stops the loop at once, so frames the encoder still holds are lost, and a caller who signals end of stream first has to poll for it, possibly forever if the encoder keeps failing. I want one call that ends the input, waits up to a caller-given time for the remaining output, and says whether it completed, is still going, failed, was stopped, or had nothing to end. An encoder that only fails during this wait should be given up on. Frames submitted afterwards should be refused. Ordinary recording and a plain release must behave as today.

The encode loop has three ways out: encode() returns 1, the quit flag is seen at the top of a pass, or an interrupt arrives during the 5 ms sleep. Only the first means that the encoder has handed out everything. release stops and joins the thread before it frees anything, which is the right order for safety, but it makes no attempt to let the loop reach that first exit.

So a recording that ends with release alone can lose its tail. A video encoder usually holds some input back, and whatever it has not yet produced goes when the loop stops. set_eof exists and forwards to the encoder, so the signal itself is available. What is missing is the step between signalling and releasing: waiting for the loop to collect the rest.

A caller can build that step today by calling set_eof and polling is_enc_eof, but the answer is too thin to poll on safely. It is true when there is no thread and otherwise reports the end-of-stream flag. If the loop was interrupted, or if encode() returns a negative code on every pass, the flag stays false and a simple polling loop never ends. Each caller would have to invent its own time limit and still could not tell slow from broken.

I therefore want a single finish method taking a time limit in milliseconds and returning an int, which is how this class already reports outcomes. Zero means end of stream was reached and 1 means the loop is still working. The negative values are final: nothing to finish, the encoder kept failing, or the loop was stopped early. With that split a caller can treat any negative result as over and a 1 as a reason to call again.

The tempting alternative is to make release itself drain. I reject that because BaseProcOverlay calls release with no argument, and teardown there would suddenly take longer, with no say over how long. Some callers also release because they want to discard the recording. Keeping release immediate and making the drain a separate, optional step leaves that choice with the caller.

For the wait I use Thread.join with the time limit, because the loop thread ending is exactly the event I care about. A monitor with its own condition would only duplicate that. The one trap is that join(0) waits without limit, so a limit of zero or less must skip the join altogether. That gives a useful form for free: finish(0) signals the end, returns immediately, and can be called again later to ask how things stand.

Reading the outcome needs a fixed order. If I looked at the end-of-stream flag first and at isAlive second, the thread could set the flag and die between the two reads, and a complete recording would be reported as stopped. Taking isAlive first avoids this: if the thread is already dead, its flags are final, and if it is alive, a flag that is set is still true. The end-of-stream flag is raised only after encode() has returned 1, so it is safe to trust slightly before the thread is gone.

Suppose that after the end is signalled encode() returns 0, 3, 0 and then 1. Today, if release interrupts the sleep that follows the 3, the catch block breaks out and the remaining two calls never happen. With finish(1000), the loop sleeps 5 ms after the 3, takes the next 0, sees the 1, raises the flag and ends. The join returns and the result is 0, as long as those calls fit in the second allowed.

Now suppose encode() returns -5 on every call. Today each pass calls onErr(-5) and goes straight round again with no pause, and end of stream never comes. Once draining has begun, each failure is still passed to onErr, but it is counted and followed by the same 5 ms sleep. The tenth counted failure ends the loop, so there are nine sleeps, roughly 45 ms, and finish returns -2 instead of using up its whole limit.

The count deserves some care. A 3 leads to a sleep and most likely means that nothing is ready, which is no evidence of recovery, so it leaves the count alone. Any other non-negative code that is not 1 clears it, since the encoder has probably moved forward. Outside a drain nothing is counted and no pause is taken after an error, so a running recording sees the same onErr calls and the same immediate retry as before. Changing that would be a separate decision.

The end signal should go out once. A caller may already have used set_eof before calling finish, and finish may be called several times, and I would rather not find out how every encoder reacts to a second signal. So set_eof records that it has been sent, and finish sends it only if it has not and the loop is still alive. A direct second call to set_eof is forwarded as it is now. The loop is told to drain only after the signal, so failures are not counted against it before the encoder knows that input is over.

After finish, another frame makes no sense, because the input has been declared complete. swap_enc then returns -1 without touching the surface. BaseProcOverlay already keeps the value swap_enc returns, so an int result suits it, and without a finish call the value stays 0. init clears both flags so that an instance can be set up again. I also compare the thread's encoder with the current one, so a failed second init cannot report the previous session's result.

Two threading cases remain. onErr runs on the loop thread, so a listener that calls finish from there must not join itself; it gets the still-working answer at once. If the waiting thread is interrupted, finish prints the trace, as the rest of the class does, and reports where things stand. I deliberately do not set the interrupt flag again, because release normally comes next and its join would be cut short, leaving encode() running while the encoder is freed.

EncEsThread takes its encoder and listener through the constructor, so a test can drive the loop with a scripted BaseEncoder, provided that class can be subclassed, which has to be checked. It should pin that 0, 3, 0, 1 ends with end of stream set, that constant failure while draining gives ten onErr calls and a failed state, and that nine failures, a 0 and nine more followed by a 1 still succeed. It should also pin that constant failure without draining keeps looping until join_enc. On a device, finish followed by swap_enc should give -1.

@@ -2,8 +2,9 @@
  * Feeds frames rendered through EGL into a BaseEncoder and runs that encoder's encode loop on its
  * own thread. init configures and starts the encoder, starts the loop thread, then wraps the
  * encoder's input surface in a WindowSurface and makes it current. Callers draw into that surface
- * and call swap_enc to submit each frame. release stops the thread before freeing the surface and
- * then the encoder.
+ * and call swap_enc to submit each frame. finish ends the input and waits for the encoder to hand
+ * out what it still holds. release stops the thread at once, whether or not the encoder has been
+ * drained, before freeing the surface and then the encoder.
  */
 package com.renroza;
 
@@ -22,8 +23,30 @@
     private static final String TAG = "EffectEncode";
 
     /**
+     * Result of finish: the encoder reached its end of stream.
+     */
+    public static final int FINISH_DONE = 0;
+    /**
+     * Result of finish: the loop is still draining. finish may be called again to go on waiting.
+     */
+    public static final int FINISH_PENDING = 1;
+    /**
+     * Result of finish: no encode loop belongs to the current encoder, or there is no encoder.
+     */
+    public static final int FINISH_NONE = -1;
+    /**
+     * Result of finish: the encoder kept failing while draining and the loop gave up.
+     */
+    public static final int FINISH_FAIL = -2;
+    /**
+     * Result of finish: the loop was stopped before it reached end of stream.
+     */
+    public static final int FINISH_STOPPED = -3;
+
+    /**
      * Calls encode() until it returns 1 (end of stream), join_enc is called, or an interrupt
-     * arrives while sleeping.
+     * arrives while sleeping. While draining it also ends after m_max_drain_err failures without
+     * progress.
      */
     public class EncEsThread extends Thread {
         public EncEsThread(BaseEncoder encode, video_cap_interf interf) {
@@ -41,6 +64,25 @@
         }
 
         private volatile boolean m_bIsEof = false;
+        private volatile boolean m_bDrain = false;
+        private volatile boolean m_bIsFail = false;
+        // Used by the loop thread only.
+        private int m_nDrainErr = 0;
+
+        /**
+         * True once the loop has given up on an encoder that kept failing while draining.
+         */
+        public boolean is_fail() {
+            return m_bIsFail;
+        }
+
+        /**
+         * Called once the encoder has been told that its input is over. From then on failures are
+         * counted, so that a broken encoder cannot keep the loop going for ever.
+         */
+        public void start_drain() {
+            m_bDrain = true;
+        }
 
         public boolean is_start() {
             return m_bStart;
@@ -63,25 +105,57 @@
                     break;
                 }
                 nRet = m_encode.encode();
-                // A negative code is reported through onErr but does not end the loop, so encode()
-                // is called again on the next pass.
                 if (nRet < 0) {
-                    if (m_interf != null) {
-                        m_interf.onErr(nRet);
+                    if (!handle_err(nRet)) {
+                        break;
                     }
                 } else if (nRet == 1) {
                     m_bIsEof = true;
                     break;
                 } else if (nRet == 3) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
+                    // An idle pass is no sign of recovery, so m_nDrainErr is left as it is.
+                    if (!nap()) {
                         break;
                     }
+                } else {
+                    m_nDrainErr = 0;
                 }
             }
+        }
+
+        /**
+         * Reports a negative code through onErr and returns whether the loop should go on. Outside
+         * a drain it always goes on, and encode() is called again at once. While draining, the
+         * loop pauses after each failure and ends at the m_max_drain_err-th one.
+         */
+        private boolean handle_err(int nRet) {
+            if (m_interf != null) {
+                m_interf.onErr(nRet);
+            }
+            if (!m_bDrain) {
+                return true;
+            }
+
+            m_nDrainErr++;
+            if (m_nDrainErr >= m_max_drain_err) {
+                m_bIsFail = true;
+                return false;
+            }
+            return nap();
+        }
+
+        /**
+         * Sleeps 5 ms. Returns false when interrupted, which ends the loop.
+         */
+        private boolean nap() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+
+                return false;
+            }
+            return true;
         }
     }
 
@@ -127,6 +201,8 @@
 
         m_nWidth = width;
         m_nHeight = height;
+        m_bEofSent = false;
+        m_bFinish = false;
 
         m_encode = CreateFactory.get_encode(0, 0, 0);
         if (m_encode == null) {
@@ -171,6 +247,10 @@
         return m_eglSurface.makeCurrent();
     }
 
+    /**
+     * True when no loop was ever started or the loop reached end of stream. Stays false when the
+     * loop ended in any other way; finish tells those cases apart.
+     */
     public boolean is_enc_eof() {
         if (m_thread == null) {
             return true;
@@ -200,9 +280,14 @@
 
     /**
      * Sets the frame's timestamp before swapping, because the swap submits the frame to the
-     * encoder. Needs a successful init, since m_eglSurface is null until then. Always returns 0.
+     * encoder. Needs a successful init, since m_eglSurface is null until then. Returns 0, or -1
+     * without submitting anything once finish has ended the input.
      */
     public int swap_enc(long pts) {
+        if (m_bFinish) {
+            return -1;
+        }
+
         m_eglSurface.setPresentationTime(pts);
         m_eglSurface.swapBuffers();
         return 0;
@@ -220,6 +305,15 @@
     private BaseEncoder m_encode = null;
     private video_cap_interf m_inter = null;
 
+    /**
+     * Set once the encoder has been told that its input is over, by set_eof or by finish.
+     */
+    private volatile boolean m_bEofSent = false;
+    /**
+     * Set by finish; swap_enc refuses frames from then on.
+     */
+    private volatile boolean m_bFinish = false;
+
     public void set_time(long time) {
         m_enc_time = time * 1000000;
     }
@@ -230,6 +324,11 @@
      * 5 ms in the same 1,000,000-per-millisecond scale used by enc_time and set_time.
      */
     private final static long m_time_offset = 5 * 1000000;
+    /**
+     * Failed encode() calls, with nothing but idle passes between them, after which a drain is
+     * given up.
+     */
+    private final static int m_max_drain_err = 10;
 
     public Surface getSurface() {
         if (m_encode == null) {
@@ -246,10 +345,60 @@
     public void set_eof() {
         if (m_encode != null) {
             m_encode.set_eof();
-        }
-    }
-
-    /**
+            m_bEofSent = true;
+        }
+    }
+
+    /**
+     * Ends the input and waits up to timeout_ms for the encoder to hand out what it still holds.
+     * Call it after the last swap_enc, from the same thread, and call release afterwards as usual.
+     * With a timeout_ms of 0 or less it does not wait, so finish(0) can start a drain and later
+     * ask how it stands. Returns one of the FINISH_ values.
+     */
+    public int finish(long timeout_ms) {
+        EncEsThread thread = m_thread;
+        // A thread left over from an earlier init says nothing about the current encoder.
+        if (m_encode == null || thread == null || thread.m_encode != m_encode) {
+            return FINISH_NONE;
+        }
+
+        m_bFinish = true;
+        if (!m_bEofSent && thread.isAlive()) {
+            set_eof();
+        }
+        thread.start_drain();
+
+        // join(0) would wait without limit, and the loop thread, which runs onErr, cannot join
+        // itself.
+        if (timeout_ms > 0 && Thread.currentThread() != thread) {
+            try {
+                thread.join(timeout_ms);
+            } catch (InterruptedException e) {
+                // The interrupt flag is not set again, since it would cut short the join in
+                // release and free the encoder under a running encode().
+                e.printStackTrace();
+            }
+        }
+
+        return finish_result(thread);
+    }
+
+    /**
+     * Reads isAlive before the flags: once the thread is dead they can no longer change.
+     */
+    private int finish_result(EncEsThread thread) {
+        boolean alive = thread.isAlive();
+        if (thread.is_eof()) {
+            return FINISH_DONE;
+        }
+        if (thread.is_fail()) {
+            return FINISH_FAIL;
+        }
+        return alive ? FINISH_PENDING : FINISH_STOPPED;
+    }
+
+    /**
+     * Does not drain: output the encoder still holds is dropped unless finish has run before.
      * Stops and joins the thread first so encode() is not running when the encoder is released;
      * the EGL surface is released before the encoder whose input surface it wraps. Always returns
      * 0.
